The withdraw dialog tests cover each dialog along only one or two paths. The pay-type dialog is never closed after the user switches to WeChat. Clicking an already-checked row is never tested, and two open dialogs are never checked for sharing a choice. The success dialog pairs Alipay only with confirm and WeChat only with cancel, and it tries only one title, amount and tip. The tip dialog pairs each type with a single button. No test checks that nothing is reported before a button is pressed. The aim is to cover these paths so the callback contract is pinned per dialog.

All three dialogs report through one shared callback that appends to `results`. The tests compare that list to an expected value once, after the last click. This catches wrong values and extra reports in the end, but it never says when a report arrived. Suppose a dialog called back while it was being shown, or when an option row was picked. The tip test would then not notice, because it only checks that two results exist. In the other tests the failure would show up as a longer list at the end, far from the step that caused it. I want a small instance helper that asserts `results` is still empty. It should fail with a message that names what did arrive, and I want to call it at the points where a dialog is open but no button has been pressed.

In the first pay-type test I put that helper in two places: right after the dialog opens with Alipay checked, and right after the switch to WeChat. The existing `assertEquals(List.of(1), results)` after the confirm click stays as it is. The only difference is that the earlier steps now check that the list is still empty. Under the present lines, a dialog that emitted 1 on the WeChat row click would produce `[1, 1]` and fail at the final assertion. With the new lines it fails at the row click, which is where the fault is.

The pay-type dialog is the one with real state: two rows that must exclude each other, plus selectRight and wechatRightSelect markers that `assertChecked` verifies. The existing tests switch rows only when a row is not already checked. A toggle-style handler that clears a row when it is clicked again would pass them. So one new test clicks aliSelect on the fresh dialog, then clicks wechatSelect twice. It asserts that Alipay stays checked after the first click and WeChat after the two others, that nothing has been reported before confirm, and that confirm then gives `[1]`.

The close button is exercised only on a fresh dialog, where Alipay is still checked, so it reports 0 with no pick made. The existing test cannot tell whether close ignores the pick or happens to match the default. A second new test checks WeChat first, then presses closeBtn. It expects `[0]` and a dismissed dialog. If close reported the current choice, it would give `[1]`.

The third pay-type gap is independence between instances. Every existing test either shows one dialog or shows the second only after the first was dismissed. I show one dialog and switch it to WeChat. Then I show a second while the first is probably still on screen. The second must open on Alipay and the first must still show WeChat. I confirm the second and then the first, and expect `[2, 1]`, in click order as the shared list promises. This would catch a selection kept in shared state rather than per dialog. XPopup stacks custom popups, so showing two at once should work under Robolectric. That still has to be confirmed by running the test. I also assert that both are dismissed at the end.

For the success dialog, the present tests tie each pay type to one button: type 2 with ensureTv and type 1 with cancelTv. A dialog that chose its result from the type instead of the button would pass both. I add the crossed pairs. Type 2 with cancelTv must report 0, and type 1 with ensureTv must report 1. The icon check still applies in each case, through the existing `assertIcon`, which compares ConstantState.

The crossed tests also let me vary the inputs the existing ones fix. The title is always "提现成功" today. I pass "领取成功" and expect the same text in titleTv, which shows the title is passed through and not hard-coded. For the amount, the existing comment says 1f prints as +1.0 through float formatting. By that rule 12.5f should appear as "+12.5". Under the present tests no amount other than 0.3 and 1.0 is ever read. A formatter that always kept one decimal by chance would go unnoticed for most values. 12.5 is exact in float, so this assertion does not depend on rounding.

The tip text today is tested with markup: "<b>0.3元</b>已到账" becomes the fixed first line "收到一个新的提现任务", a newline, then "0.3元已到账". The other success test passes an empty tip and does not read tipTv. I add a plain tip, "1.0元已到账", and expect "收到一个新的提现任务\n1.0元已到账". This confirms that HTML parsing leaves unmarked text alone after the fixed line. I avoid asserting anything about the empty-tip case. Whether HTML parsing of an empty string leaves a trailing newline or trims it is not something the current tests settle, and I do not want to pin an accident.

The tip dialog has the same one-button-per-type pattern: type 0 closes through cancelTv and type 1 through ensureTv. In the existing test I add the empty check before the first click, and a size check of 1 right after the balance dialog closes. The final size of 2 then means one report per dialog, in sequence, and not two from one click and none from the other. The closing comment there says each dialog reports once and that values are not checked. That stays true, so I leave it alone.

A new tip test swaps the buttons. Type 0 closes through ensureTv and type 1 through cancelTv. Its texts are asserted the same way as in the existing test, to show that the type alone picks the strings. Sizes are checked after each click: 0 before, then 1, then 2. I still do not assert the tip dialog's result values. The existing test deliberately leaves them open, and nothing in these lines says what they should be. Guessing would pin behaviour I cannot support.

I keep the new cases as separate `@Test` methods rather than folding them into the existing ones. Each existing test name describes one path. Piling more clicks into them would make a failure harder to read, and it would change what those tests mean. Separate methods also get a fresh activity and an empty `results` from the `@Before` setup and field initialiser. The "nothing reported yet" checks depend on that.

No production code changes, and no existing assertion is weakened. Every existing check stays, and the only additions to existing methods are stricter intermediate assertions. The helpers `show`, `click`, `text`, `assertChecked` and `assertIcon` are reused as they are. The new helper needs no new import, because `assertTrue` is already among the static JUnit imports.

The new tests pin several things: the checked-row state under repeated clicks; close reporting 0 whatever the pick; separate state for dialogs open together; success results chosen by button and not by type; title, amount and plain tip passed through as given; tip texts chosen by type alone; and exactly one report per closing click, never before.

@@ -78,14 +78,21 @@
         assertEquals(alipay ? View.GONE : View.VISIBLE, root.findViewById(R.id.wechatRightSelect).getVisibility());
     }
 
+    /** No dialog reports before one of its buttons is clicked; showing it or picking a row is silent. */
+    private void assertNothingReported() {
+        assertTrue("expected no result yet but got " + results, results.isEmpty());
+    }
+
     @Test
     public void payTypeChoiceKeepsOneCheckAndConfirmReportsWechat() {
         // The pay-type dialog opens with Alipay checked; picking WeChat and confirming reports 1
         // and dismisses it.
         BasePopupView dialog = show(new WithdrawSelectPayTypeDialog(activity, 0.3, callback));
         assertChecked(dialog, true);
+        assertNothingReported();
         click(dialog, R.id.wechatSelect);
         assertChecked(dialog, false);
+        assertNothingReported();
         click(dialog, R.id.confirmBtn);
         assertEquals(List.of(1), results);
         assertFalse(dialog.isShow());
@@ -106,6 +113,49 @@
         assertFalse(closed.isShow());
     }
 
+    @Test
+    public void payTypeRepeatedClicksOnTheCheckedRowKeepTheCheck() {
+        // Clicking the row that is already checked must neither clear it nor flip to the other
+        // row, and picking rows reports nothing until confirm.
+        BasePopupView dialog = show(new WithdrawSelectPayTypeDialog(activity, 0.3, callback));
+        click(dialog, R.id.aliSelect);
+        assertChecked(dialog, true);
+        click(dialog, R.id.wechatSelect);
+        click(dialog, R.id.wechatSelect);
+        assertChecked(dialog, false);
+        assertNothingReported();
+        click(dialog, R.id.confirmBtn);
+        assertEquals(List.of(1), results);
+        assertFalse(dialog.isShow());
+    }
+
+    @Test
+    public void payTypeCloseAfterPickingWechatStillReportsZero() {
+        // Close ignores the current pick: it reports 0 even with WeChat checked.
+        BasePopupView dialog = show(new WithdrawSelectPayTypeDialog(activity, 0.3, callback));
+        click(dialog, R.id.wechatSelect);
+        assertChecked(dialog, false);
+        click(dialog, R.id.closeBtn);
+        assertEquals(List.of(0), results);
+        assertFalse(dialog.isShow());
+    }
+
+    @Test
+    public void payTypeDialogsKeepTheirOwnChoice() {
+        // A second dialog opens on Alipay while the first still shows WeChat, and each confirm
+        // reports its own dialog's pick in click order.
+        BasePopupView first = show(new WithdrawSelectPayTypeDialog(activity, 0.3, callback));
+        click(first, R.id.wechatSelect);
+        BasePopupView second = show(new WithdrawSelectPayTypeDialog(activity, 0.3, callback));
+        assertChecked(second, true);
+        assertChecked(first, false);
+        click(second, R.id.confirmBtn);
+        click(first, R.id.confirmBtn);
+        assertEquals(List.of(2, 1), results);
+        assertFalse(first.isShow());
+        assertFalse(second.isShow());
+    }
+
     private void assertIcon(BasePopupView dialog, int iconId) {
         // Drawables loaded from one resource share a ConstantState, so assertSame on it tells
         // which icon sits at the start of desTv.
@@ -122,6 +172,7 @@
         assertEquals("+0.3", text(dialog, R.id.moneyTv).getText().toString());
         assertEquals("收到一个新的提现任务\n0.3元已到账", text(dialog, R.id.tipTv).getText().toString());
         assertIcon(dialog, R.mipmap.icon_success_zfb);
+        assertNothingReported();
         click(dialog, R.id.ensureTv);
         assertEquals(List.of(1), results);
         assertFalse(dialog.isShow());
@@ -140,14 +191,42 @@
     }
 
     @Test
+    public void successForAlipayCancelReportsZeroAndKeepsTitleAndAmount() {
+        // The title is shown as passed, 12.5f prints as +12.5, and cancel reports 0 for type 2
+        // as well: the result follows the button, not the pay type.
+        BasePopupView dialog = show(new WithdrawSuccessNewDialog(activity, "领取成功", "", 12.5f, 2, callback));
+        assertEquals("领取成功", text(dialog, R.id.titleTv).getText().toString());
+        assertEquals("+12.5", text(dialog, R.id.moneyTv).getText().toString());
+        assertIcon(dialog, R.mipmap.icon_success_zfb);
+        assertNothingReported();
+        click(dialog, R.id.cancelTv);
+        assertEquals(List.of(0), results);
+        assertFalse(dialog.isShow());
+    }
+
+    @Test
+    public void successForWechatConfirmReportsOneWithPlainTip() {
+        // A tip without markup follows the fixed first line unchanged, and confirm reports 1 for
+        // type 1 too.
+        BasePopupView dialog = show(new WithdrawSuccessNewDialog(activity, "提现成功", "1.0元已到账", 1f, 1, callback));
+        assertEquals("收到一个新的提现任务\n1.0元已到账", text(dialog, R.id.tipTv).getText().toString());
+        assertIcon(dialog, R.mipmap.icon_success_wx);
+        click(dialog, R.id.ensureTv);
+        assertEquals(List.of(1), results);
+        assertFalse(dialog.isShow());
+    }
+
+    @Test
     public void tipTextsFollowType() {
         // Type 0 and type 1 pick different tip and content texts, and both buttons dismiss the
         // dialog.
         BasePopupView balance = show(new WithdrawTipDialog(activity, 0, callback));
         assertEquals("账户红包余额不足", text(balance, R.id.tipTv).getText().toString());
         assertEquals("赚更多红包再来提现吧~", text(balance, R.id.contentTv).getText().toString());
+        assertNothingReported();
         click(balance, R.id.cancelTv);
         assertFalse(balance.isShow());
+        assertEquals(1, results.size());
         BasePopupView times = show(new WithdrawTipDialog(activity, 1, callback));
         assertEquals("可提现次数不足", text(times, R.id.tipTv).getText().toString());
         assertEquals("今日“极速提现”提现次数已\n用完，明日再来提现吧~", text(times, R.id.contentTv).getText().toString());
@@ -157,4 +236,23 @@
         // values are not checked.
         assertEquals(2, results.size());
     }
+
+    @Test
+    public void tipTextsDoNotDependOnTheClosingButton() {
+        // The other button for each type: type 0 closes through ensureTv and type 1 through
+        // cancelTv. The texts follow the type alone and every click adds exactly one result.
+        BasePopupView balance = show(new WithdrawTipDialog(activity, 0, callback));
+        assertEquals("账户红包余额不足", text(balance, R.id.tipTv).getText().toString());
+        assertEquals("赚更多红包再来提现吧~", text(balance, R.id.contentTv).getText().toString());
+        assertNothingReported();
+        click(balance, R.id.ensureTv);
+        assertFalse(balance.isShow());
+        assertEquals(1, results.size());
+        BasePopupView times = show(new WithdrawTipDialog(activity, 1, callback));
+        assertEquals("可提现次数不足", text(times, R.id.tipTv).getText().toString());
+        assertEquals("今日“极速提现”提现次数已\n用完，明日再来提现吧~", text(times, R.id.contentTv).getText().toString());
+        click(times, R.id.cancelTv);
+        assertFalse(times.isShow());
+        assertEquals(2, results.size());
+    }
 }
